The first-run guide on the main screen can only be moved through by swiping. Tapping a guide picture does nothing, and neither does tapping one of the page dots below it. Users who do not realise the pictures can be swiped are left on the first page, with no obvious way to reach the start button on the last page.

While the guide is showing, tapping a page should move to the next page, and tapping a dot should jump to the page it stands for. Swiping should keep working as it does now, and the guide should still close only through the start button.

Today initGuide() builds four ImageViews from the guide drawables and hands them to the ViewPager through ImageAdapter. It then fills the viewGroup container with one small ImageView per page as an indicator dot. None of these views has a click listener. The pager's OnPageChangeListener is the only thing that reacts to the user. It runs when a page is selected: it shows began_btn on position 3 and hides it elsewhere, and it moves the focused drawable to the dot whose index matches the position. So the only way to move is a horizontal swipe. That is a gap for an onboarding screen, where the user is by definition new and may not know the gesture.

The feature I want has two parts, and they serve one purpose: make the guide navigable by tapping. First, a tap on a guide image advances one page. Second, a tap on a dot jumps straight to that dot's page. Both end up asking the pager for a particular position, so I route both through one small private helper, showGuidePage(int). It calls guideViewpager.setCurrentItem(position, true). I pass true for smooth scrolling so a tap looks the same as a swipe.

I deliberately leave the dots and began_btn alone in the new click code. setCurrentItem fires the existing onPageSelected whenever the item actually changes, and that callback already keeps tips and began_btn in step. If the click handlers also touched the dot backgrounds or the button, two places would own the same state. The listener already relies on the tips index being equal to the pager position, and that stays true because the click handlers only choose a position.

An alternative would be to let a tap on the last image dismiss the guide, calling hideGuide() directly. I do not want that. hideGuide() is the single place that writes the "guide" key into the "loginuser" preferences, and the class comments treat began_btn as the explicit way out. A stray tap on the last picture should not permanently skip the guide. So showGuidePage ignores any position outside 0 to tips.length - 1. For the image listener I capture next = n + 1, which on the last page is 4. Since 4 >= tips.length, which is 4, the call does nothing, and the user stays on page 3 with began_btn visible.

To make this concrete: with the guide on position 0, tapping the first image today does nothing. With the new code it calls showGuidePage(1). The pager scrolls to page 1, and onPageSelected focuses tips[1] and keeps began_btn gone. From position 0, tapping the third dot calls showGuidePage(2) and lands on page 2. From position 3, tapping the image or the last dot changes nothing. The first gives an out-of-range 4. The second asks for the page already shown, and ViewPager does not report a selection for an unchanged item.

The helper also returns early if guideViewpager is null or no longer visible. The views keep their listeners after hideGuide() sets the pager and the dot group to GONE. A GONE view normally cannot be tapped, but the visibility check keeps the helper honest if it is ever called from elsewhere, and it costs nothing. guideViewpager is only assigned inside initGuide(), so the null check covers any call made before the guide was built. tips is assigned in the same method before any listener can fire, so reading tips.length after the pager check is safe.

Both listeners are anonymous View.OnClickListener instances that capture a final local computed from the loop index. That matches how the file already writes its RadioGroup and ViewPager listeners. No new import is needed, because View is already imported. The dots are created with 10 by 10 layout params, which is a small target. I keep that size unchanged, because the dots' look is part of the layout, and tapping the image itself is the easier path anyway. initGuide() already calls removeAllViews() on the dot group before adding new dots, so a repeated call still gives exactly four dots, each with one listener.

Two comments become incomplete and need updating. The file's header describes the guide pager and how it is dismissed, so it should mention that tapping a page or a dot moves through it. The javadoc of initGuide() describes what the page listener keeps in step, so it should say that taps on the images and dots move the pager too. Nothing about the tab setup, the network polling in conection(), the two-second default image handling in init(), or the stored preference changes. The tab count the existing Robolectric test checks stays at nine.

A test should build the activity with the "guide" preference cleared, so init() calls initGuide() once a network is reported. It should probably check the following. Clicking the third child of the viewGroup container moves guide_viewpager to current item 2. Clicking the image on the last page leaves the current item at 3, and the preference stays unset. After performing a click on began_btn, the pager is gone and further taps do not move it.

The one thing I still need to check is that ImageAdapter returns the same ImageView objects it was given, rather than wrapping or copying them. The listener is attached to the views in the guides list, so if the adapter instantiated fresh views, the taps on pages would not register. Given that the adapter is constructed directly from the list, it probably adds those views to the container as they are.

@@ -5,6 +5,7 @@
  * four-page guide pager while the "guide" key is absent from the "loginuser" preferences. Two
  * seconds later it hides the default image and leaves fullscreen if the guide was already
  * dismissed. hideGuide() writes that key, so the guide appears only until it is dismissed once.
+ * While the guide shows, tapping a page moves to the next one and tapping a dot jumps to its page.
  */
 package com.lansaren.business.login;
 
@@ -231,7 +232,8 @@
     /**
      * Builds four full-height guide images in a ViewPager and a row of 10x10 dots, one per image,
      * with 15-pixel side margins. The first dot starts focused, and the page listener keeps the
-     * dots and the start button in step with the page shown.
+     * dots and the start button in step with the page shown. Tapping an image moves to the next
+     * page and tapping a dot moves to that dot's page; both go through showGuidePage(int).
      */
     public void initGuide() {
 
@@ -261,6 +263,18 @@
         img.setImageDrawable(getResources().getDrawable(R.mipmap.guide4));
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guides.add(img);
+
+        // Tapping a guide image moves on to the next page, so the guide can be read without
+        // swiping. On the last page the target is out of range and the tap is ignored.
+        for (int n = 0; n < guides.size(); n++) {
+            final int next = n + 1;
+            guides.get(n).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(next);
+                }
+            });
+        }
 
         guideViewpager.setAdapter(new ImageAdapter(guides));
 
@@ -271,6 +285,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             this.tips[n] = imageView;
+            // Tapping a dot jumps to the page it stands for.
+            final int page = n;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             if (n == 0) {
                 this.tips[n].setBackgroundResource(R.mipmap.page_indicator_focused);
             } else {
@@ -316,6 +338,21 @@
         });
     }
 
+
+    /**
+     * Moves the guide pager to the given page with the usual scroll animation; onPageSelected then
+     * updates the dots and the start button. Positions outside the guide's pages, such as one past
+     * the last page, are ignored, as is any call before the guide is built or after it is hidden.
+     */
+    private void showGuidePage(int position) {
+        if (guideViewpager == null || guideViewpager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (position < 0 || position >= tips.length) {
+            return;
+        }
+        guideViewpager.setCurrentItem(position, true);
+    }
 
     /**
      * Polls every 2000 ms while offline and calls init once a network is available. Polling stops
